The bills tab shows a Pay button when something is owed, but the button never says how much. A student with several part settled bills has to add up the pending amounts, or tap Pay to start the payment screen, to learn the total. Please have the button show the total that would be paid, next to its existing wording, with two decimals. It should follow every successful load of the bills, and match the amount passed on to the payment screen. When the button appears, and what is sent for payment, should stay as they are.

The total already exists in this fragment, but only at the moment of payment. payUnpaidBills walks the unpaid bills, adds up getAmnt for each one, and hands the sum to ToPayBillDetails. By then the user has already tapped. When a load succeeds, onPostExecute asks a narrower question: is there a gateway ID, and is the size of getUnpaidBills above zero? The answer only switches the button's visibility, and the list that could have supplied the figure is thrown away.

So the need is to take the same sum a little earlier and put it on the button. I move the loop into getTotalAmount and let both places call it. Copying the loop into the load path would be shorter to write, but then the figure on the button and the figure sent to the payment screen could drift apart the next time someone changes one of them. With one method, both come from the same rule applied to a list built by getUnpaidBills.

The button's wording comes from the layout, and I want to keep it. Setting the text overwrites it, though, and a swipe can load the bills again while the same button is on screen. If I read getText each time, a second load would append a second amount after the first. I therefore read the wording once in onCreateView, straight after the button is found, and keep it in payLabel. Each load then builds the text from that clean label, and a recreated view reads its own fresh label. A new string resource with a placeholder would be the other route, but it would reach beyond this class for no gain here.

Take two unpaid bills pending 100.0 and 50.5, with a gateway ID present and a label of "Pay". Today the condition is true, the button becomes visible, and it still reads "Pay"; the 150.5 is computed only after the tap. With the new code the button becomes visible reading "Pay (150.50)" in an English locale, and a tap still passes 150.5 on. If a later load finds only the second bill pending, today's button reads "Pay" again, while the new one reads "Pay (50.50)", with nothing left over from the earlier total.

The present condition has an ordering I need to respect. Because of the short circuit, getUnpaidBills is not called at all when getPayGatewayID is null, and the comment there says that call also sets each pending bill's amount and selection. Calling it unconditionally to get the list would start marking bills in a case where they are untouched today. updatePayButton keeps the check first and falls back to an empty list, so a missing gateway ID and an empty result both end in the same hidden button.

Two decimals are for display only. Summing doubles can leave a tail, such as 0.1 and 0.2 giving 0.30000000000000004, and that should never appear on a button; formatted, it reads 0.30. The value given to setOutStandingAmount stays the unrounded double it is now. String.format follows the device's locale for separators, which suits a figure meant for reading. I add no currency sign, because nothing in this code says which currency the bills use, and a guessed one would be worse than none.

A failed load needs no extra work. The branches for no network and for other errors only show a message, so the button keeps the text and visibility from the last good load, as the list itself does. The comment above the old visibility line has to change, since the call it describes now happens inside updatePayButton and only when there is a gateway ID.

A test should pin down the text after one load and after two loads in a row, since the repeated suffix is the easiest mistake to bring back. It should also check that the button is hidden when the gateway ID is null and when nothing is pending, that the bills keep their amounts and selection in the null case, and that the amount passed to the payment screen for 100.0 and 50.5 is still exactly 150.5.

@@ -54,6 +54,11 @@
     RecyclerView mRecyclerView;
     BillRecyclerAdapter mBillRecyclerAdapter;
     Button mBtnPay;
+    /**
+     * The Pay button's wording from the layout, kept apart because the button's own text also
+     * carries the total after a load.
+     */
+    private String payLabel;
 
     /**
      * The bills as last loaded, in the adapter's order, so an event's position indexes this list.
@@ -90,6 +95,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mBtnPay = (Button) rootView.findViewById(R.id.btnPay);
+        payLabel = mBtnPay.getText().toString();
         mBtnPay.setVisibility(View.GONE);
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +170,33 @@
     }
 
     /**
+     * The sum of the amounts to pay: bills pending 100.0 and 50.5 give 150.5.
+     */
+    private double getTotalAmount(List<Bill> unpaidBills) {
+        double totalAmount = 0.0;
+        for (Bill bill : unpaidBills) {
+            totalAmount += bill.getAmnt();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Shows Pay with the total it would pay, or hides it when there is no gateway ID or nothing
+     * is pending.
+     */
+    private void updatePayButton() {
+        // Without a gateway ID getUnpaidBills is not called, so the bills stay as loaded.
+        List<Bill> unpaidBills = progression.getPayGatewayID() != null ? getUnpaidBills() : new ArrayList<Bill>();
+        if (unpaidBills.isEmpty()) {
+            mBtnPay.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded for display only: a total of 150.5 reads "150.50" after the label.
+        mBtnPay.setText(String.format("%s (%,.2f)", payLabel, getTotalAmount(unpaidBills)));
+        mBtnPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts the payment screen of the institution's gateway: Razorpay checkout for "RAZORPAY",
      * the web payment page otherwise.
      */
@@ -174,11 +207,8 @@
         if (progression == null || unpaidBills.size() <= 0) {
             return;
         }
-        // The total is the sum of the pending amounts: bills pending 100.0 and 50.5 give 150.5.
-        double outStandingAmount = 0.0;
-        for (Bill bill : unpaidBills) {
-            outStandingAmount += bill.getAmnt();
-        }
+        // The same sum that the Pay button shows, but not rounded.
+        double outStandingAmount = getTotalAmount(unpaidBills);
         ToPayBillDetails toPayBillDetails = new ToPayBillDetails();
         toPayBillDetails.setOutStandingAmount(outStandingAmount);
         toPayBillDetails.setUnpaidBills(unpaidBills);
@@ -327,9 +357,9 @@
                 mBillRecyclerAdapter.addBills(billList);
                 // A valid reply with no bills shows the empty message.
                 mTxtMsg.setVisibility(billList.size() > 0 ? View.GONE : View.VISIBLE);
-                // Calling getUnpaidBills here also sets each pending bill's amount and selection
-                // before the user taps Pay.
-                mBtnPay.setVisibility(progression.getPayGatewayID() != null && getUnpaidBills().size() > 0 ? View.VISIBLE : View.GONE);
+                // With a gateway ID this also sets each pending bill's amount and selection, through
+                // getUnpaidBills, before the user taps Pay.
+                updatePayButton();
             } else if (resultStatus == -2) {
                 showError(R.string.chk_net);
             } else {
